When a friend's profile arrives with a photo that is unusable, the whole refresh is lost. This happens when the photo is not valid Base64, is not a decodable image, or is too large to decode. The record is saved, but no OptionState or SwitchState event is posted, so open lists keep showing the old name and details until something else triggers a reload. A very large photo can even take down the callback. Photo problems should only cost the photo: the profile is saved, listeners are told to refresh, and the failure is noted in the log.

The callback unwraps the reply, builds or updates a UserFriendRecord for a patient or a doctor, and calls saveOrUpdate. Only after that does it deal with the photo. It posts OptionState for patients and SwitchState for doctors at the very end of each branch. The whole chain sits inside one try whose catch only logs. Any exception thrown between the save and the final post therefore skips the refresh event, even though the database row has already changed.

The photo step is where this bites. The Base64 text goes to Base64Util.decode, and the bytes go to BitmapFactory.decodeByteArray. The Bitmap then goes to ImageDownLoader.saveBitmap and into an ItemInfo event. Several of these steps fail in ordinary ways. Text that is not valid Base64 probably makes the decoder throw. Bytes that are not an image make decodeByteArray return null rather than throw. saveBitmap will then almost certainly fail on a null Bitmap when it tries to compress it. Writing to storage can fail on its own. A huge image can raise OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not even see it.

Take a patient reply whose photo field holds text that decodes to bytes that are not a picture. Today the record is stored with the new name, md5 and disease. Then decodeByteArray gives null, saveBitmap fails, and the catch logs the message. Neither ItemInfo nor OptionState is posted. Any screen listening for OptionState keeps its stale list, even though the row on disk already reflects the new profile. The comment above the save even celebrates that the profile stays stored, but nobody is told.

The outcome I want is that a bad photo only loses the photo. The record is saved, the refresh event goes out, and the photo failure is logged with enough context to tell which friend it was. A valid photo must behave exactly as before: cached under the friend's id, and posted in an ItemInfo tagged patient or doctor before the refresh event.

I could wrap each branch's whole photo block in its own try and leave everything else alone. That would fix the thrown cases but not the null Bitmap case cleanly. It would still hand a null into saveBitmap and rely on it failing. It would also duplicate the same decode logic and error handling in both branches, which is already duplicated once. Instead I take the decoding out into one private helper, decodePhoto. It takes the photo text and a short label, and returns a Bitmap or null. Null covers an empty photo, Base64 that cannot be decoded, empty bytes, bytes that are not an image, and running out of memory while decoding. Both branches then read the same way. They decode, cache and post only if there is a Bitmap, then carry on to the refresh event.

The emptiness check moves into the helper, still through StringUtil.isEmpty. For an empty photo the behaviour is unchanged: no ItemInfo, and the refresh event is posted. Passing the photo as a String matches how the current code already hands getPhoto to StringUtil.isEmpty and to Base64Util.decode.

Caching gets its own small try in each branch rather than going into the helper. The reason is that saveBitmap takes the friend's id, and the two response types expose the id through different getters whose exact types I would rather not pin down in a shared signature. The label passed to decodePhoto is built by string concatenation, so it works whatever type the id has. When caching fails, I still post ItemInfo with the decoded Bitmap. The image is valid and listeners can show it. Only the disk copy is missing, and it will be written on the next successful fetch.

OutOfMemoryError deserves an explicit catch in the helper. Decoding is the one place in this callback where a large allocation happens on the strength of server data. Letting that Error escape would lose not just the refresh but the callback entirely. Catching it there and returning null keeps the profile update working. Catching Error more broadly would be wrong, so I only name that one.

The second example is a doctor reply with a photo that is valid Base64 of a normal JPEG. Today it decodes, caches under getDoctorId, posts ItemInfo tagged doctor, then SwitchState. With the new lines decodePhoto returns the same Bitmap. The cache call and the ItemInfo post receive the same arguments, and SwitchState follows as before, so the sequence of events is identical. Now take a doctor reply whose photo text is not valid Base64. Today the decoder's exception lands in the outer catch and SwitchState is never posted. With the new lines the helper logs the failure with the label "doctor " plus the id and returns null. Caching and ItemInfo are skipped, and SwitchState is posted.

What stays as it is: the JSON unwrapping, the resultType check, the type dispatch, and every field set on the record. The save happens before the photo as now. The doctor lookup still goes through a fresh FriendService, since I am not touching that part here. The outer catch still handles missing keys, a failed parse of the inner result and database errors the same way. In those cases no event is posted, which is right because nothing may have been stored.

Comments need to follow the behaviour. The header promises that every exception is caught and only logged, with completed steps left in place. That is still true of the outer catch, but it now needs a sentence saying photo failures are handled on their own and do not suppress the refresh. The comment above the patient save should say the event still goes out. The doctor comment should say the same decode path applies. The comment in the outer catch should no longer suggest that photo failures end up there.

The ordering of events for listeners deserves a thought. Today a successful photo posts ItemInfo before the refresh event. I keep that order, so a listener that rebuilds its list on OptionState or SwitchState can already find the cached image. When decoding fails there is simply no ItemInfo, the same as a reply with no photo. Listeners probably already cope with that case.

A test should pin down four things. A patient reply with a non-image photo leaves the record saved and posts OptionState without ItemInfo. A doctor reply with invalid Base64 posts SwitchState without ItemInfo. A valid photo in either branch still posts ItemInfo with the right id and tag, followed by the refresh event. A reply with a missing detail key still posts nothing. If the test setup allows forcing saveBitmap to fail, it should also check that ItemInfo still arrives in that case.

@@ -4,7 +4,9 @@
  * then decoded and cached, and EventBus events are posted so listeners refresh. The record is
  * looked up by the friend's id, so a refetch updates the existing row instead of adding one. Any
  * exception is caught and only logged, and steps already done, such as a saved record, stay in
- * place.
+ * place. Photo problems (missing, not valid Base64, not an image, too large to decode, or failing
+ * to cache) are handled on their own: they are logged and cost only the photo, so the refresh
+ * event for a saved record is still posted.
  */
 package com.fenvenix.shortcake_sf_doctor.service;
 
@@ -94,20 +96,26 @@
 	              			record.setBirthday(patientResponse.getBirthday());
 	              			record.setDisease(patientResponse.getDisease());
 	              			record.setActivityFlag(patientResponse.getActivityFlag());
-							// The record is saved before the photo step, so a photo that fails to
-							// decode and throws still leaves the profile stored.
+							// The record is saved before the photo step. Photo problems are handled
+							// on their own, so the profile stays stored and OptionState is still
+							// posted when the photo is unusable.
 							DbHelper.createDb(friendService.context).saveOrUpdate(record);
 
 	              			 //保存患者头像信息
-							if(!StringUtil.isEmpty(patientResponse.getPhoto())){
-								// The photo arrives as Base64 text. It is decoded to bytes and
-								// then to a Bitmap, cached under the patient id, and posted in an
-								// ItemInfo event tagged patient.
-								byte[] photo = Base64Util.decode(patientResponse.getPhoto());
-								Bitmap head = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+							// The photo arrives as Base64 text. decodePhoto turns it into a Bitmap,
+							// or null when it is missing, not valid Base64 or not an image. A
+							// Bitmap is cached under the patient id and posted in an ItemInfo
+							// event tagged patient.
+							Bitmap head = decodePhoto(patientResponse.getPhoto(), "patient "+patientResponse.getUserId());
+							if(head!=null){
 								//保存本地
-								ImageDownLoader imageDownLoader = new ImageDownLoader(friendService.context);
-								imageDownLoader.saveBitmap(head,patientResponse.getUserId());
+								try {
+									ImageDownLoader imageDownLoader = new ImageDownLoader(friendService.context);
+									imageDownLoader.saveBitmap(head,patientResponse.getUserId());
+								} catch (Exception e) {
+									Log.e(friendService.TAG, "保存头像失败:patient "+patientResponse.getUserId()+" "+e.getMessage());
+								}
+								// The decoded Bitmap still reaches listeners when caching fails.
 								EventBus.getDefault().post(new CommonModels.ItemInfo(patientResponse.getUserId(), "patient", head));
 							}
 
@@ -140,13 +148,16 @@
 
 							// Doctor photos follow the same decode, cache and ItemInfo path as
 							// patients, tagged doctor. Afterwards SwitchState, not OptionState, is
-							// posted whether or not a photo came.
-							if(!StringUtil.isEmpty(doctorResponse.getPhoto())){
-								byte[] photo = Base64Util.decode(doctorResponse.getPhoto());
-								Bitmap head = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+							// posted whether or not a usable photo came.
+							Bitmap head = decodePhoto(doctorResponse.getPhoto(), "doctor "+doctorResponse.getDoctorId());
+							if(head!=null){
 								//保存本地
-								ImageDownLoader imageDownLoader = new ImageDownLoader(friendService.context);
-								imageDownLoader.saveBitmap(head,doctorResponse.getDoctorId());
+								try {
+									ImageDownLoader imageDownLoader = new ImageDownLoader(friendService.context);
+									imageDownLoader.saveBitmap(head,doctorResponse.getDoctorId());
+								} catch (Exception e) {
+									Log.e(friendService.TAG, "保存头像失败:doctor "+doctorResponse.getDoctorId()+" "+e.getMessage());
+								}
 								EventBus.getDefault().post(new CommonModels.ItemInfo(doctorResponse.getDoctorId(), "doctor", head));
 							}
 							//广播通知更新
@@ -160,9 +171,44 @@
 			} catch (Exception e) {
 
 				// Failures anywhere in the chain, including missing JSON keys, end here with only
-				// a log entry.
+				// a log entry. Photo failures do not reach this point; they are handled where the
+				// photo is decoded and cached, so they never suppress the refresh event.
 				Log.e(friendService.TAG, e.getMessage());
 	  		}
+		}
+	}
+
+	/**
+	 * 把Base64头像解码为Bitmap; 为空、无法解码或内存不足时返回null
+	 */
+	private Bitmap decodePhoto(String photo, String owner){
+
+		if(StringUtil.isEmpty(photo)){
+			return null;
+		}
+
+		try {
+
+			byte[] bytes = Base64Util.decode(photo);
+
+			if(bytes==null || bytes.length==0){
+				Log.e(friendService.TAG, "头像数据为空:"+owner);
+				return null;
+			}
+
+			// decodeByteArray returns null instead of throwing when the bytes are not an image.
+			Bitmap head = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if(head==null){
+				Log.e(friendService.TAG, "头像无法解码:"+owner);
+			}
+			return head;
+
+		} catch (Exception e) {
+			Log.e(friendService.TAG, "头像解码失败:"+owner+" "+e.getMessage());
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e(friendService.TAG, "头像过大,内存不足:"+owner);
+			return null;
 		}
 	}
 
